The web page screen gives no feedback about loading. Its toolbar progress bar is never moved by the page's load progress, and when a page cannot be loaded the user is left on the WebView's own error page, whose title can end up in the toolbar.

We want the bar to follow each load and disappear when it ends. A failed page should give way to a short native message with the affected host and a button to try again, including when the very first page fails. A failed image or frame must not trigger it, and the toolbar title should stay unchanged on failure.

The screen owns a private progressBar field, yet the chrome client's onProgressChanged does nothing except pass newProgress to super. Since the field is private, no other class can drive it by name either. Whatever the layout shows initially is probably what the user sees during the whole load, so the bar carries no information.

Failure is handled the same way. onReceivedError(view, request, error) in WebClient only calls super, and onPageStarted does likewise. Nothing records that a load failed, so nothing can react to it. The user gets the platform's built-in error page, which looks foreign under the custom toolbar and offers no native way to try again.

The title handling already hints at this problem. onReceivedTitle discards empty titles and one fixed placeholder, "找不到网页". That covers only one wording. If the error page reports a title in another language, or the failing address itself as its title, the text reaches setTitle. Once the activity knows that the current load has failed, it can ignore every title until the next page starts, and the fixed check can remain for the cases it already serves.

The central piece is therefore one boolean, loadFailed, set when the page itself fails and cleared in onPageStarted. I prefer that to inferring failure from a title or a URL, because the callbacks say it directly. The usual order is start, then error, then finish, so clearing at the start and reading at the finish works. That order deserves a check on the oldest supported platform, because a start reported after the error would hide the message too early.

There are two error callbacks to consider. The one with WebResourceRequest is delivered from API 23 on, and it also reports images, scripts and frames, so it must act only when request.isForMainFrame() is true. Older versions deliver the form with an int code and a failing URL, which is meant for the main resource, so I override that one too. On newer versions the platform's default implementation of the first can forward a main-frame error to the second. showLoadError may then run twice for one failure, which is harmless because it sets the same text and the same visibilities.

For the display I choose a native panel over loading a local HTML page into the WebView. A substitute page would add its own history entry and replace the failing address, which would spoil both reload and the back button. A panel leaves the WebView's history alone. I build it in code, with literal Chinese text, because the whole change then stays in this class, and the title check already uses a literal in that language.

The panel goes into the WebView's parent directly after the WebView and uses the same layout parameters. Only one of the two is ever in the layout: showLoadError makes the WebView GONE and the panel VISIBLE, and hideLoadError swaps them back. GONE matters here, since INVISIBLE would keep the space reserved in a linear parent. Sharing the parameters is safe for the ordinary containers, but I still have to check that the layout's parent accepts a second child. Wrapping the WebView in a new frame would avoid the sharing, but it would move the WebView under a different parent, which is a larger disturbance.

The panel has to be built after setupToolbar, because the retry button takes its normal colour from tintColor, falling back to DEFAULT_TINT_COLOR when that is 0. It is created once and kept hidden, so the callbacks never need to ask whether it exists. WebViewActivity extends this class and overrides its factory methods; none of those signatures change, so the subclass needs no work.

Retrying needs more care than calling webView.reload(). If the first page was opened with a POST, reloading it asks the platform whether to resend the form, and the platform's default answer is not to resend. So until some page has finished without failing, the button repeats loadUrlWithMethod(url), the route that probably also performs the launch load with its method. After that, pageLoaded is true and reload() is right, because the failing page is then one the user navigated to and the launch address would be the wrong target. An empty launch address also falls back to reload(), since loadUrlWithMethod does nothing for an empty URL.

Take a lookup failure on the first page, ERROR_HOST_LOOKUP, which is -2. Today super receives it and the activity does nothing itself. With the new code the message reads "网络不可用，请检查网络设置后重试", the host appears underneath, the WebView is hidden and the bar is hidden. onPageFinished then sees loadFailed as true and leaves pageLoaded false, so the button repeats the launch request. The same code reported for an image, where isForMainFrame() is false, leaves the page on screen in both cases.

Progress is simpler. For a newProgress of 40, the present code only informs super; the new code also sets the bar to 40 and makes it visible. At 100, the value of getMax(), the bar becomes INVISIBLE. I use INVISIBLE rather than GONE so that the page does not jump if the bar occupies a row of its own. onPageFinished also reports the maximum, so a load whose last progress value falls short does not leave the bar standing. The layout's bar should be checked to be a determinate horizontal one, because setProgress has no visible effect on a spinner.

After a tap on retry, the panel stays up and the bar appears at 0 until onPageStarted hides the panel. Hiding it at once would expose the built-in error page while the request is still under way. I also leave the button enabled: disabling it would need some later event to enable it again, and a load that is cancelled without an error could leave it dead. A second tap merely starts the load again. Going back from a failed page needs no extra code, because the earlier page starting triggers the same hideLoadError.

Some failures stay outside the panel on purpose. A server that answers with an error status still delivers a page, often with useful text, and replacing it would hide that. Timeouts get their own wording, connection and input/output errors share the network wording with lookup failures, and everything else, such as an unsupported scheme, gets a general message. The host line disappears when the failing address has no host, so no empty row remains.

Tests should drive the two clients directly. They should pin down that a main-frame error shows the panel and hides the WebView, that a subresource error does neither, and that a title arriving after a failure leaves the toolbar text alone. They should also check that the next onPageStarted restores the WebView, that progress 40 shows the bar and 100 hides it, and that retry repeats the launch request before any successful page and calls reload() afterwards. A failure delivered through both error callbacks must end in the same state as one delivered through either.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a custom toolbar, loading the URL from the launching intent
  * by GET or POST and deciding per host app package which navigations are handled natively.
  * onCreate runs a fixed chain: read intent extras, find views, get action callbacks from subclass
- * factory methods, style the toolbar, bind clicks, configure the WebView, register bridge
- * providers, set the long-press callback, load the page, then start the pay helper.
+ * factory methods, style the toolbar, build the load error panel, bind clicks, configure the
+ * WebView, register bridge providers, set the long-press callback, load the page, then start the
+ * pay helper. A page that cannot be loaded is replaced by that panel until the next page starts.
  * WebClient.shouldOverrideUrlLoading switches on the static appPackage, set in onCreate, to
  * consume URLs, forward them to callbacks, or let the WebView load them. A static list of open
  * instances lets a non-main process exit once its last page is destroyed.
@@ -53,6 +54,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -237,6 +239,25 @@
     private TextView closeView;
     private ProgressBar progressBar;
     /**
+     * Native panel that takes the WebView's place when the page itself cannot be loaded; built by
+     * initErrorView and hidden until showLoadError.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    /**
+     * Names the host that could not be loaded; hidden when the failing URL has none.
+     */
+    private TextView errorHostView;
+    /**
+     * True from a failed page load until the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once any page has finished without failing; until then a retry repeats the launch
+     * request instead of reloading.
+     */
+    private boolean pageLoaded = false;
+    /**
      * webview
      */
     WDWebView webView;
@@ -368,6 +389,8 @@
         initViews();
         initHandlers();
         setupToolbar(themeColors);
+        // Follows setupToolbar because the retry button takes its color from tintColor.
+        initErrorView();
         bindClickListeners();
         configWebView();
 
@@ -541,6 +564,57 @@
                 showMenuPopup(v);
             }
         });
+    }
+
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int spacing = (int) (12 * density);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(16);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorView.addView(errorMessageView, createErrorRowParams(0));
+
+        errorHostView = new TextView(this);
+        errorHostView.setGravity(Gravity.CENTER);
+        errorHostView.setTextSize(13);
+        errorHostView.setTextColor(Color.GRAY);
+        errorView.addView(errorHostView, createErrorRowParams(spacing));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(ViewUtils.createColorStateList(tintColor == 0 ? DEFAULT_TINT_COLOR : tintColor, DEFAULT_TEXT_COLOR));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton, createErrorRowParams(spacing));
+
+        // The panel sits in the WebView's own slot and shares its layout params; this is safe
+        // because one of the two is always GONE.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Layout params for one row of the error panel, with the given distance to the row above.
+     */
+    private static LinearLayout.LayoutParams createErrorRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     private void initWebClients() {
@@ -756,11 +830,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is on its way, so an earlier failure no longer applies.
+            hideLoadError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // Failed loads finish too, so only a load without an error counts as a loaded page.
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
+            // Ends the bar even when the last reported progress stayed below the maximum.
+            updateLoadProgress(progressBar.getMax());
 
             // Restores image loading that configWebView turned off before KitKat; once on, it
             // stays on for later pages.
@@ -774,8 +857,23 @@
         }
 
         @Override
+        @SuppressLint("NewApi")
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Called by the platform from API 23 on, for images, scripts and frames as well; only
+            // a failure of the page itself replaces the page.
+            if (request.isForMainFrame()) {
+                showLoadError(error.getErrorCode(), request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The only error callback before API 23. Later versions may forward page errors here
+            // too, and showing the same error twice changes nothing.
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -793,14 +891,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles and this fixed placeholder title are ignored, so the toolbar keeps the
-            // previous title.
-            if (TextUtils.isEmpty(title) || "找不到网页".equals(title)) {
+            // Empty titles, this fixed placeholder title and any title of a failed load are
+            // ignored, so the toolbar keeps the previous title.
+            if (loadFailed || TextUtils.isEmpty(title) || "找不到网页".equals(title)) {
                 return;
             }
 
@@ -886,6 +985,67 @@
             } else {
                 WDWebViewActivity.this.finish();
             }
+        }
+    }
+
+    /**
+     * Moves the progress bar, which is visible only while a load is below the maximum.
+     */
+    private void updateLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        // INVISIBLE keeps the bar's space, so the page does not jump when a load ends.
+        progressBar.setVisibility(progress < progressBar.getMax() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the page with the error panel until hideLoadError
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     * @param failingUrl url of the page that could not be loaded
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+
+        errorMessageView.setText(getLoadErrorMessage(errorCode));
+        String host = TextUtils.isEmpty(failingUrl) ? null : Uri.parse(failingUrl).getHost();
+        errorHostView.setText(host);
+        errorHostView.setVisibility(TextUtils.isEmpty(host) ? View.GONE : View.VISIBLE);
+
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        updateLoadProgress(progressBar.getMax());
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不可用，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again; the error panel stays until that page starts.
+     */
+    private void retryLoad() {
+        updateLoadProgress(0);
+        if (pageLoaded || TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            // The launch page never loaded. Reloading a failed POST would not send its data again
+            // by default, so the launch request is repeated as a whole.
+            loadUrlWithMethod(url);
         }
     }
 
